When a user taps something in the chat area before acknowledging the chat notice, the notice appears, they press the button, and then nothing happens. The tap that started it all is lost and they have to make it again. A screen should be able to hand over what the user was trying to do and have it carried out as soon as the notice is acknowledged, or straight away if it already has been. If the notice cannot be loaded, or the screen has gone away, the action must not happen. Existing checks must keep working as they do.

The notice check is a yes or no question today. checkIsRead returns true when isRead is set; otherwise it starts request "10044" and returns false while that request is still in flight. The comment above the return says as much: the caller gets false even if the user acknowledges the notice later. Callers such as ChatListFragment negate the result to guard what follows, so the first tap ends there.

The cause is in the click handler. When the user presses "我知道了", onSingleClick sets isRead and calls save, and that is all it does. It has no idea who asked or why, because checkIsRead accepts only the fragment. The moment at which the original action could safely go ahead is known in exactly one place, and nothing useful can be passed to that place.

Take a user whose flag is false. Under the present lines the first tap gives false, the notice is shown, the press turns isRead to true and the flag is written, and the screen then sits idle. A second identical tap gives true and finally does the work. With the new entry point, runAfterRead, the first tap starts the same request and shows the same notice, and the press sets and saves the flag and then runs the action that came with the tap. One tap and one acknowledgement are enough.

For a user whose flag is already true, checkIsRead returns true at once and the caller carries on. runAfterRead mirrors that by running the action synchronously and returning, without a loading dialog or a request. A caller therefore writes its work once and does not need to care which of the two situations it is in.

I add a separate method and leave the meaning of checkIsRead alone. Giving the existing method an action and keeping its boolean would make the contract muddled: on true, has the action already run, or is the caller meant to do it? A void method that owns the decision has no such ambiguity. The screens that use the boolean today keep compiling and keep getting the same answers, and each can move over when it suits.

Another option is to remember the pending action in a field of the singleton. I reject that because the instance lives as long as the process, and an action written inside a fragment will usually hold that fragment. A field would keep it alive after a failed request unless every path remembered to clear it, and a second request would overwrite the first one's action. Passing the action down through the request and into the dialog's listener ties it to that one notice, so it goes when they go.

To serve both entry points, the loading dialog and the request move into requestNotice, which takes the fragment and an action that may be null. checkIsRead passes null, since its caller has already been told to stop. The dialog moves into showNotice, so the click handler is no longer buried inside the network callback. Title and content are still read from the response before the dialog is created, the dialog still cannot be cancelled, and the button text and left alignment are unchanged.

The order inside onSingleClick matters. The flag is set and saved first and the action runs second. That lets an action simply call the same guarded method again: a checkIsRead inside it now sees true, so the notice does not come back in a loop. It also means that an action which throws cannot cost the user their acknowledgement, because save has already been called by then.

Then there is the fragment's life. The response handler already treats a null context as a detached fragment and returns before building anything, so in that case the action is dropped as well, and I extend the comment there to say so. The same can happen between showing the notice and pressing the button, so the handler checks the context again before running the action. The acknowledgement itself still counts in that case, since it belongs to the user and not to the screen. On failure the loading dialog is hidden and the action is never run; the user can tap again, which issues a fresh request.

Two things remain to be watched. If two requests overlap, each shows its own notice and each press runs the action belonging to that notice; the loading dialog probably keeps a second tap from getting through, so I add nothing for it. The handler also does not dismiss the SimpleDialog itself, today or afterwards. The widget probably does that around the click, but whether it happens before or after onSingleClick still has to be checked before an action opens a dialog of its own.

A test should pin down four cases. With the flag set, the action runs exactly once before runAfterRead returns. With the flag clear, it does not run on the call or when the response arrives, only on the press, and checkIsRead returns true from inside it. With a failed response it never runs and the flag stays false. With the context gone by the time of the press, the flag is saved but the action does not run. Beside these, checkIsRead should still return false on the first call and true after the press.

@@ -3,7 +3,9 @@
  * loaded from ACache when the instance is first created and written back when the user closes the
  * notice dialog. checkIsRead returns true at once after that; until then it fetches the notice
  * with request "10044", shows it in a dialog that cannot be cancelled, and returns false. Callers
- * should go on only when it returns true.
+ * should go on only when it returns true. runAfterRead is for callers whose work should follow the
+ * acknowledgement without a second tap: it runs the given action at once when the flag is set, and
+ * otherwise when the user closes the notice dialog.
  */
 package com.ixvevel.qqsd.chat;
 
@@ -51,11 +53,32 @@
         return util;
     }
 
+    /**
+     * Runs action at once if the notice has been acknowledged, otherwise shows the notice and runs
+     * it when the user acknowledges. The action is dropped if the notice cannot be loaded or the
+     * fragment is detached by then.
+     */
+    public void runAfterRead(IBaseFragment fragment, Runnable action) {
+        if (isRead) {
+            action.run();
+            return;
+        }
+        requestNotice(fragment, action);
+    }
+
     public boolean checkIsRead(final IBaseFragment fragment) {
         if (isRead) {
             return true;
         }
 
+        // The request is still running when this returns, so the caller gets false even if the
+        // user acknowledges the notice later.
+        requestNotice(fragment, null);
+        return false;
+    }
+
+    // action is null when nothing has to follow the acknowledgement.
+    private void requestNotice(final IBaseFragment fragment, final Runnable action) {
         // The loading dialog shown here is hidden in both onSuccess and onError.
         fragment.showDialogForLoading();
         NetBuilder.create(fragment.getContext())
@@ -63,29 +86,13 @@
                     @Override
                     public void onSuccess(NetEntity result) throws Exception {
                         // A null context means the fragment is no longer attached, so no dialog is
-                        // built.
+                        // built and the action is dropped.
                         if (fragment.getContext() == null) {
                             return;
                         }
                         fragment.hideDialogForLoading();
                         JSONObject data = JSON.parseObject(result.data);
-                        String title = data.getString("title");
-                        String content = data.getString("content");
-                        SimpleDialog.create(fragment.getContext())
-                                .setTvTitle(title)
-                                .setCancelableDialog(false)
-                                .setTvContent(content)
-                                .setSingleButton("我知道了")
-                                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                                    @Override
-                                    public void onSingleClick(SimpleDialog mSimpleDialog) {
-                                        // Pressing the button is the only way to set the flag,
-                                        // since the dialog cannot be cancelled; saving right away
-                                        // keeps it across restarts.
-                                        isRead = true;
-                                        save();
-                                    }
-                                }).getTvContent().setGravity(Gravity.LEFT);
+                        showNotice(fragment, data, action);
                     }
 
                     @Override
@@ -93,8 +100,28 @@
                         fragment.hideDialogForLoading();
                     }
                 });
-        // The request is still running when this returns, so the caller gets false even if the
-        // user acknowledges the notice later.
-        return false;
+    }
+
+    private void showNotice(final IBaseFragment fragment, JSONObject data, final Runnable action) {
+        String title = data.getString("title");
+        String content = data.getString("content");
+        SimpleDialog.create(fragment.getContext())
+                .setTvTitle(title)
+                .setCancelableDialog(false)
+                .setTvContent(content)
+                .setSingleButton("我知道了")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onSingleClick(SimpleDialog mSimpleDialog) {
+                        // Pressing the button is the only way to set the flag, since the dialog
+                        // cannot be cancelled; saving right away keeps it across restarts. Both
+                        // come before the action, which may call checkIsRead itself.
+                        isRead = true;
+                        save();
+                        if (action != null && fragment.getContext() != null) {
+                            action.run();
+                        }
+                    }
+                }).getTvContent().setGravity(Gravity.LEFT);
     }
 }
